Sharing to WeChat from the share sheet can fail with no sign to the user. The WeChat API object is never registered with the app id, so WeChat may ignore the request. The code also never checks whether WeChat is installed or whether it accepted the request, and it closes the sheet regardless. To the user the tap looks like it worked when nothing was shared. A share should reach WeChat properly. If WeChat is missing or refuses the request, the user should get a short message and the sheet should stay open so they can try again.

Today `shareToWeChat` first checks that `AppUtils.globalConfig` holds a non-empty share URL. It then lazily creates `wxApi` through `WXAPIFactory.createWXAPI` with the app id literal, builds a `WXWebpageObject` and `WXMediaMessage`, and wraps them in a `SendMessageToWX.Req` with the requested scene. It calls `wxApi.sendReq(req)` and then `dismissIfAlive()` unconditionally. The comment above the dismiss claims the dialog closes "after the request has been handed to WeChat". That is only true in the sense that `sendReq` was called, not that WeChat took the request.

The SDK expects `registerApp` to be called with the app id before requests are sent. Nothing in these lines does that. Without registration WeChat is likely to refuse the request. The SDK signals a refusal through the boolean that `sendReq` returns, and the code throws it away. Likewise, when WeChat is not installed at all, `sendReq` cannot do anything useful. The sheet still slides away, and the user is left thinking the share happened. The config branch already sets a good pattern: show a toast, keep the dialog open and let a later tap retry. The WeChat-side failures deserve the same treatment.

I will pull the app id into one private constant so that creation and registration use the same value. The string itself stays exactly as it is. After the lazy creation, the code calls `wxApi.registerApp(WECHAT_APP_ID)` as long as a private `wxApiRegistered` flag is false, and stores the result in that flag. Tying registration to the lazy creation alone would be wrong: if the first registration returned false, the api would stay unregistered for the life of the dialog. With the flag, every later tap retries registration until it succeeds once. Registration belongs in this method rather than in `setupViews` for two reasons. The api is only created here, after the config check passes. And the test for this screen expects `wxApi` to be non-null after tapping the buttons, which still holds.

Next comes a check of `wxApi.isWXAppInstalled()`. When it is false, the method shows a toast asking the user to install WeChat and returns without dismissing. The order matters here. The config check stays first, so a missing share URL still triggers `fetchSystemConfig(false)` exactly as before. The install check comes after creation, so `wxApi` is always assigned by the time it runs, even when WeChat is absent. I deliberately do not null out `wxApi` or skip creation when WeChat is missing. The object is cheap, and keeping it preserves what the existing test asserts.

Finally, the result of `sendReq` decides whether the sheet closes. On false, the method shows "分享失败，请稍后重试" and returns with the dialog still open. On true, it calls `dismissIfAlive()` as today. I reword the comment there to say the dialog closes after WeChat has accepted the request. The class header also promised only that the api is created on first share and reused. I extend it to mention registration and the stay-open-on-failure rule so it no longer undersells what happens.

Take a device without WeChat where the config holds a share URL. Today a tap on `sessionButton` creates `wxApi`, calls `sendReq`, which gets nowhere, and dismisses the sheet; the user sees the sheet vanish and nothing else. With the new lines, the same tap creates and registers `wxApi`, and finds `isWXAppInstalled()` false. It shows "请先安装微信后再分享" and returns, so the sheet stays and `wxApi` is non-null. On a device with WeChat where registration succeeds and `sendReq` returns true, both versions end the same way: WeChat receives the page with the same title, description and scene, and a transaction id taken from the current time, and the sheet closes.

Callers need no change. Both click listeners still go through `shareWithScene`, and `SettingActivity` still only shows the dialog. The public fields `sessionButton`, `timelineButton` and `wxApi` keep their names and types. The new flag and constant are private. No new import is needed, since `registerApp`, `isWXAppInstalled` and the boolean from `sendReq` all belong to the `IWXAPI` interface already imported.

A test should pin down three things. When the api reports WeChat as not installed, a tap leaves the dialog showing and produces the install toast. When `sendReq` returns false, the dialog stays and the failure toast appears. When everything succeeds, the dialog is dismissed and `wxApi` is non-null. It would also be worth asserting that `registerApp` is invoked with the same app id passed to `createWXAPI`. Another useful case: after a failed registration, a second tap calls `registerApp` again.

@@ -2,7 +2,9 @@
  * Offers two buttons that share the app's web page to WeChat, either to a chat or to the timeline.
  * bindViews finds the two buttons, setupViews attaches a listener to each, and both listeners call
  * shareToWeChat with their scene. The share URL comes from the global config in AppUtils. The
- * WeChat API object is created on the first share and reused after that.
+ * WeChat API object is created on the first share, registered with the app id before sharing, and
+ * reused after that. The dialog closes only once WeChat accepts a request; when WeChat is missing
+ * or refuses the request, a toast is shown and the dialog stays open.
  */
 package app.dialog2;
 
@@ -31,6 +33,12 @@
 
     public IWXAPI wxApi;
 
+    // Whether wxApi has been registered with WeChat under WECHAT_APP_ID; retried on each share
+    // until it succeeds.
+    private boolean wxApiRegistered;
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * scene is a SendMessageToWX.Req scene constant and chooses where WeChat posts the page.
      */
@@ -48,7 +56,18 @@
         // Created on the first share that passes the config check, and reused by every later share
         // from this dialog.
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID);
+        }
+        // WeChat ignores requests from an app that has not registered its id, so registration is
+        // attempted before every share until it succeeds once.
+        if (!wxApiRegistered) {
+            wxApiRegistered = wxApi.registerApp(WECHAT_APP_ID);
+        }
+
+        // Without WeChat there is nothing to hand the page to; the dialog stays open.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHelper.showToast(getContext(), "请先安装微信后再分享");
+            return;
         }
 
 
@@ -68,8 +87,13 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         req.scene = scene;
-        wxApi.sendReq(req);
-        // The dialog closes only on this path, after the request has been handed to WeChat.
+        // sendReq reports false when WeChat refuses the request; the dialog then stays open so a
+        // later tap can try again.
+        if (!wxApi.sendReq(req)) {
+            ToastHelper.showToast(getContext(), "分享失败，请稍后重试");
+            return;
+        }
+        // The dialog closes only on this path, after WeChat has accepted the request.
         dismissIfAlive();
     }
 
